Leaving the share screen through the exit dialog throws away whatever comment the user has typed. Someone who steps out to reread the item and then shares it again has to write the comment from scratch. The unfinished comment should be there again when the same item is next opened for sharing, even after an app restart, and it should never appear on a different item. Remembering only the most recent one is enough. Once the item is published, or the user leaves with a blank comment, nothing should come back for it. The dialog and the results handed to callers stay as they are.

The exit path is very short today. When the user picks position 1 in the dialog, the listener dismisses it, sets `AppWebViewActivity.shareConfirm` to false and finishes. Nothing reads the text in `shareEditText` on the way out, so the comment disappears with the activity. `onCreate` has no counterpart either: it fills the share content, sets up the post button and ends, so each fresh opening starts without the earlier comment.

The screen is opened from a web page and from an album detail page, and both are places a user may well want to go back to while composing. Leaving in order to look something up is ordinary use, and a comment can be up to 300 characters long. Losing that much text is a real annoyance, and the dialog offers only cancelling or leaving.

I want the draft to outlive the activity and the process. A static field would be the cheapest choice, and `shareConfirm` shows that this code does use statics, but it would vanish whenever the system kills the app in the background. The activity's own private preferences hold two short strings without any new class, and `apply()` makes the new values readable in memory at once, so reopening the screen straight away finds them. Asking the callers to carry the text back and forth would spread the feature over two other screens for no gain.

The draft has to be tied to its item, otherwise a comment about one article could be published under another. I build a key from the resource type, the share URL and the title. The URL alone is not safe enough, because some shares probably arrive without one, and all of those would then look the same. Two items with the same type, the same title and no URL would still collide; I accept that, since the text only appears in the edit box and is not sent until the user taps post.

The key is computed once in `onCreate` and kept in a field. The share object is mutable and its title is probably shortened on the way to the server, so a key rebuilt after publishing might not match the one stored earlier, and the draft would survive its own publication. Fixing the key at the start avoids that.

I keep a single slot instead of one entry per item. That way abandoned drafts cannot pile up in the preferences, and no clean-up rule is needed. The price is that leaving item B with a comment replaces the draft of item A. Removal therefore compares the key first: publishing B, or leaving B with nothing typed, must not wipe a draft that belongs to A.

Take a KM share with the URL "u1" and the title "Safety", where the user types "Worth reading" and leaves. Under the present lines that string is dropped, and the next opening shows nothing of it. Under the new lines the slot holds "KM|u1|Safety" with "Worth reading", and the next opening of that share puts the text back with the cursor at the end. Opening a share whose key is "KM|u2|Safety" finds a different key and leaves the box alone. If the user clears the first comment down to two spaces and leaves, the blank check removes the draft instead of storing spaces.

Recreation after a rotation needs care. There the framework restores the edit text from its saved state, and that text is newer than the stored draft. So I read the draft only when `savedInstanceState` is null. The text is stored as typed, without trimming and without a length check, because an overlong comment is exactly the kind someone may want to come back and shorten. The cursor position is taken from the length of the box after the text is set, so an input filter that shortens it cannot cause an out-of-range selection.

The draft goes away in `jumpIntent`, next to the line that sets `shareConfirm` to true, since that is the path for a successful publication. The results there are unchanged: KM and QTK_TRACK shares still return `RESULT_OK`, and the exit dialog still sets the flag to false. One limit remains: the key does not include the signed-in account. Whether several people use this app on one device still has to be checked; if they do, the account belongs in the key.

Tests should pin down that leaving with text and reopening the same share shows that text, that another share does not show it, and that a successful publication or a blank exit leaves nothing behind. One more case should leave A with a comment, leave B blank, and find A's comment still in place. A recreation with saved state should keep the text being edited rather than the stored draft.

@@ -5,12 +5,14 @@
  * and description according to the resource type. The post button copies the trimmed text and the
  * share into a WorkmateCircleItem and sends it through DiscoverService. A true reply leads to
  * jumpIntent, which sets AppWebViewActivity.shareConfirm to true and finishes, while leaving
- * through the exit dialog sets it to false.
+ * through the exit dialog sets it to false and keeps the typed comment as a draft. The draft is
+ * put back when the same item is opened here again, and is dropped once the item is published.
  */
 package com.galmetra.android.defaults.dis.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,15 @@
 	 */
 	private String shareType;
 	private WorkmateCircleItem workmateCircleItem;
+	/**
+	 * Preference keys of the only draft that is kept: the item it belongs to and its text.
+	 */
+	private static final String DRAFT_SHARE = "draftShare";
+	private static final String DRAFT_CONTENT = "draftContent";
+	/**
+	 * Identifies the shared item among drafts; built once, before publishing can edit the share.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
 		// been read.
 		initContentInfo();
 		initPostBtn();
+		draftKey = colleagueShare.getResourceType() + "|" + colleagueShare.getShareUrl() + "|"
+				+ colleagueShare.getShareTitle();
+		// A recreated screen gets its newer text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -306,6 +323,43 @@
 	}
 
 	/**
+	 * Puts the kept comment back if it was written for this item.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (draftKey.equals(preferences.getString(DRAFT_SHARE, null))) {
+			shareEditText.setText(preferences.getString(DRAFT_CONTENT, ""));
+			shareEditText.setSelection(shareEditText.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed comment for this item, replacing any earlier draft; a blank comment only
+	 * drops this item's own draft.
+	 */
+	private void keepDraft() {
+		String content = shareEditText.getText().toString();
+		if (StringUtils.isNotBlank(content)) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(DRAFT_SHARE, draftKey)
+					.putString(DRAFT_CONTENT, content)
+					.apply();
+		} else {
+			dropDraft();
+		}
+	}
+
+	/**
+	 * Removes the draft of this item; a draft of another item stays.
+	 */
+	private void dropDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (draftKey.equals(preferences.getString(DRAFT_SHARE, null))) {
+			preferences.edit().remove(DRAFT_SHARE).remove(DRAFT_CONTENT).apply();
+		}
+	}
+
+	/**
 	 * 退出编辑确认对话框
 	 */
 	private void showReturnDiolog() {
@@ -315,12 +369,13 @@
 					@Override
 					public void itemSelected(String btnText, int position, Dialog dialog) {
 						// Position 0 is "取消" and only closes the dialog; position 1 is "退出", which
-						// marks the share as not confirmed and closes the screen.
+						// marks the share as not confirmed, keeps the draft and closes the screen.
 						if (position == 0) {
 							dialog.dismiss();
 						} else if (position == 1) {
 							dialog.dismiss();
 							AppWebViewActivity.shareConfirm = false;
+							keepDraft();
 							finish();
 						}
 					}
@@ -336,6 +391,7 @@
 			mTbcProgressBar.dismiss();
 		}
 		AppWebViewActivity.shareConfirm = true;
+		dropDraft();
 		// Only KM and QTK_TRACK shares return RESULT_OK to the caller; other types finish without
 		// setting a result here.
 		if ("KM".equals(shareType) || "QTK_TRACK".equals(shareType)) {
